A flexible update downloads in the background, but once the download finishes the app restarts itself immediately, whatever the user is doing. The same happens when a downloaded update is found by the later state check. Someone halfway through typing loses their place without warning. Let a screen supply a view on which the user is told the update is ready and picks when to restart. This should work both for a download that has just finished and for one found later. Callers that supply no view must keep today's automatic restart, and immediate updates must not change.

Two paths end a flexible update today, and both end it the same way. In the install listener, a state of DOWNLOADED leads straight to completeUpdateAndUnregister, and the comment there says outright that the app restarts without waiting for the user. In checkNewAppVersionState, an appUpdateInfo whose installStatus is DOWNLOADED reaches the same call. Neither path gives the caller a say, and neither startAppUpdate nor checkNewAppVersionState has a parameter that could carry one. That is the gap: the point of a flexible update is that the user keeps working, and the last step takes that away.

The file already has most of the answer. popupSnackbarForCompleteUpdateAndUnregister takes a view and a context, and its comment describes an indefinite snackbar whose restart action completes the update. Neither of the two DOWNLOADED branches calls it, so it is probably unused at present. I would rather connect it than invent a second prompt or hand a new callback to every caller. A callback on AppUpdateListener would also force its implementers to deal with a new event, and that interface lives elsewhere.

What the snackbar needs and the public functions lack is a view. So I give both functions an optional last parameter, restartPromptView, defaulting to null. Null means what happens now, and a view means ask first. A separate Boolean next to the view would allow a contradictory pair, prompt wanted but nowhere to put it, so the view's presence is the switch. I also don't want to store the view in an object field: this is a singleton, and a stored view would keep its activity alive well past the update. The listener already captures the activity for the dialog, so capturing the view with it adds no new kind of lifetime, and both go once the listener is unregistered.

The choice itself belongs in one small private function, finishDownloadedUpdate, called from both DOWNLOADED branches. If each branch had its own if, they could drift apart, and a user could be asked on one path and restarted on the other. With a null view it calls completeUpdateAndUnregister exactly as the branches do now. With a view it calls the snackbar function, passing the activity as the context.

Take a flexible update started with isImmediateUpdate false from an editing screen. Under the present lines the listener receives DOWNLOADED, the progress dialog is dismissed, and completeUpdateAndUnregister runs at once, so the app restarts mid-sentence. Under the new lines, with the screen's root layout as restartPromptView, the same event closes the dialog and shows the snackbar, and the update is completed only when the user taps restart. With the argument left out, restartPromptView is null and the event ends in completeUpdateAndUnregister, as before.

The second example is a return to the app. Say the user ignored the prompt and left, and the next checkNewAppVersionState finds installStatus equal to DOWNLOADED. Today that restarts the app whatever the user decided before. If the screen passes its view again, the user is asked again instead. If it doesn't, the old automatic completion applies, so a screen that wants the prompt has to pass the view to both functions. That is worth saying in the comments, because passing it only to startAppUpdate would postpone the restart merely until the next check.

A download can outlast the screen that started it. By the time DOWNLOADED arrives, the view may have been removed from its window, and Snackbar.make can throw when it finds no suitable parent. Even when it doesn't throw, nobody would see the result. So the snackbar function first checks isAttachedToWindow. For a detached view it unregisters the listener and returns without completing anything. The update stays downloaded and the next state check can offer it on a live view. Falling back to an automatic restart there would break the promise made to a caller who asked for a prompt.

Repeated checks are the other case to consider. A screen that runs the check on every resume may ask for a second snackbar while the first is still up. Snackbar shows only one at a time and a newer one replaces the current one, so prompts do not pile up. I accept that small redraw rather than track the visible snackbar in yet another field of the object.

Compatibility matters because both functions are public. Kotlin callers compile unchanged thanks to the default value, and @JvmOverloads keeps the shorter signatures for any Java callers. The immediate flow ignores the view, since startImmediateUpdate is called as it is now, and the resume branch keeps its three-argument call. The tests I know of replace createManager with their own manager, and nothing about that property changes. The header comment and the comments on the two DOWNLOADED branches describe unconditional completion, so they need to mention the prompt.

A test with Play's fake manager should pin four things. With no view, finishing the download completes the update at once. With an attached view, it does not complete until the restart action is clicked. With a detached view, nothing is completed and nothing throws, and a later checkNewAppVersionState with an attached view shows the prompt. Finally, checkNewAppVersionState without a view still completes a downloaded update by itself.

@@ -6,7 +6,8 @@
  * AppUpdateListener. startAppUpdate then runs either an immediate flow or a flexible flow. The
  * flexible flow registers a listener that shows a dialog while downloading, completes the update
  * once downloaded and unregisters on failure or cancel. checkNewAppVersionState later completes a
- * downloaded update or resumes an immediate one already in progress.
+ * downloaded update or resumes an immediate one already in progress. When the caller passes a view
+ * for the restart prompt, a downloaded update waits there until the user taps restart.
  */
 package com.elrino.inappupdate
 
@@ -53,10 +54,29 @@
     }
 
     /**
+     * Every downloaded flexible update ends here. Without a view the app restarts at once; with
+     * one, the user is asked on it and chooses when to restart.
+     */
+    private fun finishDownloadedUpdate(activity: Activity, restartPromptView: View?) {
+        if (restartPromptView == null) {
+            completeUpdateAndUnregister()
+        } else {
+            popupSnackbarForCompleteUpdateAndUnregister(restartPromptView, activity)
+        }
+    }
+
+    /**
      * The snackbar stays until the user acts, and its restart action completes the update. The
      * listener is removed as soon as the snackbar is shown, not when the user taps.
      */
     private fun popupSnackbarForCompleteUpdateAndUnregister(drawerLayout: View, context: Context) {
+        // The screen may be gone by the time the download ends. The update then stays downloaded,
+        // and the next checkNewAppVersionState can offer it again.
+        if (!drawerLayout.isAttachedToWindow) {
+            Log.i(TAG, "popupSnackbarForCompleteUpdateAndUnregister: view is detached")
+            unregisterInstallStateUpdListener()
+            return
+        }
         val text = context.getString(R.string.update_downloaded)
         val snackbar = Snackbar.make(
             drawerLayout,
@@ -74,7 +94,11 @@
         unregisterInstallStateUpdListener()
     }
 
-    private fun startFlexibleUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo) {
+    private fun startFlexibleUpdate(
+        activity: Activity,
+        appUpdateInfo: AppUpdateInfo,
+        restartPromptView: View?
+    ) {
         try {
             // The listener captures this activity, so the dialog is shown on it.
             installStateUpdatedListener = InstallStateUpdatedListener { state ->
@@ -111,9 +135,8 @@
                         Log.e(TAG, "startFlexibleUpdate: downloaded", e)
                         dialog = null
                     }
-                    // This completes the download and restarts the app without waiting for the
-                    // user.
-                    completeUpdateAndUnregister()
+                    // Without a prompt view this restarts the app without waiting for the user.
+                    finishDownloadedUpdate(activity, restartPromptView)
                 }
                 if (state.installStatus() == InstallStatus.FAILED ||
                     state.installStatus() == InstallStatus.CANCELED
@@ -213,15 +236,24 @@
         appUpdateInfoTask.addOnFailureListener { e -> appUpdateListener.onUpdateError(e.toString()) }
     }
 
-    fun checkNewAppVersionState(activity: Activity, isImmediateUpdate: Boolean) {
+    /**
+     * A screen that gave startAppUpdate a restartPromptView should pass one here too. Otherwise
+     * this call completes the downloaded update and restarts the app without asking.
+     */
+    @JvmOverloads
+    fun checkNewAppVersionState(
+        activity: Activity,
+        isImmediateUpdate: Boolean,
+        restartPromptView: View? = null
+    ) {
         if (appUpdateManager == null) return
         //FLEXIBLE:
-        // If the update is downloaded but not installed, complete the update.
+        // If the update is downloaded but not installed, complete it or ask the user to restart.
         val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo ?: return
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 Log.i(TAG, "checkForAppUpdate: InstallStatus.DOWNLOADED")
-                completeUpdateAndUnregister()
+                finishDownloadedUpdate(activity, restartPromptView)
             }
 
             // IMMEDIATE:
@@ -238,14 +270,21 @@
 
     /**
      * isImmediateUpdate chooses the flow: IMMEDIATE when true, FLEXIBLE with the install listener
-     * when false.
-     */
-    fun startAppUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo, isImmediateUpdate: Boolean) {
+     * when false. restartPromptView matters only to the flexible flow: once the download ends, the
+     * user is asked on that view to restart. When it is null, the app restarts by itself.
+     */
+    @JvmOverloads
+    fun startAppUpdate(
+        activity: Activity,
+        appUpdateInfo: AppUpdateInfo,
+        isImmediateUpdate: Boolean,
+        restartPromptView: View? = null
+    ) {
         Log.i(TAG, "startAppUpdate: ")
         if (isImmediateUpdate) {
             startImmediateUpdate(activity, appUpdateInfo)
         } else {
-            startFlexibleUpdate(activity, appUpdateInfo)
+            startFlexibleUpdate(activity, appUpdateInfo, restartPromptView)
         }
     }
 }
